Loading the downloads section has no upper bound on time. SectionDispatcher.getItems waits on its submitted work for as long as that work takes, so one stalled lookup, or an executor with no free thread, holds the calling thread and the section never appears. Whoever creates the dispatcher should be able to set a maximum wait. Once it passes, the caller gets the same error section as for a failure, and the late work is cancelled. A zero wait means no limit and a negative one is refused. Dispatchers created as today must keep waiting without a limit.

getItems hands a FutureCallback to ViewModelHelper.submit together with the executor and calls get() on the result with no arguments. That call ends in three ways only: the work finishes and its list comes back, the work fails and an ExecutionException is raised, or the waiting thread is interrupted. The last two become an ErrorResponse. Work that is merely slow, or never starts, fits none of them, so the calling thread stays parked.

The gap is a little odd because the answer to bad luck already exists here. The catch block builds one ErrorResponse with the recommendations header, so a section that cannot be loaded has a defined shape. A stalled load is just another way of not getting the section, and the only thing missing is a point in time at which the dispatcher says so. I therefore want to reach the existing fallback sooner, not invent a second kind of result.

Take work that needs ten seconds. Under the present lines getItems returns the callback's list after about ten seconds, and if the work needs an hour, after an hour. With a limit of 2 and TimeUnit.SECONDS, the new lines store 2,000,000,000 nanoseconds, the timed get gives up after about two seconds, and the caller receives a list holding one ErrorResponse. Work that finishes in 300 milliseconds gives the same list under both, since the timed get returns as soon as the result is there.

A second case is an executor with a single thread, with getItems called on that very thread. The submitted work sits in the queue behind the caller that waits for it, and today neither ever moves. With a limit of 500 milliseconds the caller is released after roughly that time and gets the error section. This works because the clock starts when the wait starts, right after submission, so time spent queueing counts. That is what a caller cares about, and I say it in the constructor's comment so nobody reads the limit as pure running time.

The limit has to come from whoever creates the dispatcher. A constant inside the class would be simpler, but I have no basis for picking a number, and any number would change results for a slow load that succeeds today. The experiments field might look like a place to read a setting from, yet that would tie this to a flag someone must define elsewhere. A constructor argument keeps the decision with the code that knows which thread calls getItems and how long it can be spared.

The seven-argument constructor must stay, since existing code that builds a dispatcher presumably uses it. It delegates to the new one with NO_WAIT_LIMIT, and in that case awaitItems calls the plain get() exactly as before. The other code I know of that uses the class, BackgroundTask4 and CachedFeedLoader, calls createSectionHeader and fetchSection and reads public fields such as homeStore and cacheHelper. None of those signatures or fields is touched.

I take the limit as a long with a TimeUnit and keep it in nanoseconds. Keeping milliseconds would round 500 microseconds down to 0, and 0 is the value that means no limit, so a very short limit would silently turn into an endless wait. With toNanos any positive amount stays positive, and very large amounts saturate at Long.MAX_VALUE instead of wrapping round to something negative.

Zero and negative values need a decision. Zero as no limit gives the old behaviour a plain spelling for callers who compute the argument. A negative value is most likely a miscalculated budget, and both silent readings of it are bad: waiting for ever is the opposite of what was meant, and failing at once would hide the mistake behind an error section. So the constructor throws IllegalArgumentException, where the fault is easy to trace.

When the limit passes, the list that the work might still produce has no reader. If the work were left alone it would go on holding a thread of the executor, and repeated visits to a stalled section would pile more work on top. awaitItems therefore cancels the future before passing the TimeoutException on. I use cancel(true), because work that is blocked only stops early if it is interrupted. Whether the callback reacts promptly to that is its own affair; the caller is released either way.

There is a narrow race: the work can finish between the timeout and the cancel call. Then cancel does nothing and the caller still gets the ErrorResponse. I could look at the future once more and rescue the list, but that only moves the boundary by microseconds and makes the rule harder to state. An ordinary failure still arrives as an ExecutionException, and an interrupted wait still ends in the same fallback without cancelling the work, as now. I leave that path alone because it is a separate question.

The one assumption about other code is what submit returns. Its get() raises ExecutionException and InterruptedException, which is the contract of java.util.concurrent.Future, so it is probably a Future of some sort, and awaitItems takes it as that type. This still has to be confirmed by compiling against ViewModelHelper. The class comment and the two comments inside getItems speak of an unconditional wait, so they have to mention the limit as well.

Tests should pin down the boundary between the two modes. With an executor that never runs anything and a short limit, getItems should return one ResultWrapper around an ErrorResponse with the recommendations header, and work started later on that executor should find itself cancelled. With a direct executor and a generous limit, the callback's list should come back untouched. A dispatcher from the old constructor, or with a limit of 0, should still be waiting after a delay and then deliver the list, and a limit of -1 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a downloads-page section by running the request on an executor and waiting for it. A map
  * of HandlerProviders keyed by SectionType lets that work look up other sections. getItems blocks
- * on the submitted future; if the future fails or the wait is interrupted, the caller gets a
- * single ErrorResponse whose header names the recommendations section. fetchSection creates the
+ * on the submitted future, for no longer than the wait limit if one was given; if the future
+ * fails, the limit passes or the wait is interrupted, the caller gets a single ErrorResponse
+ * whose header names the recommendations section. fetchSection creates the
  * handler for a type, runs it, and unwraps the first result as the requested message class.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.base.Optional;
@@ -23,6 +27,16 @@
      */
     private final Map sectionFactories;
     private final Executor executor;
+    /**
+     * Value of waitLimitNanos that lets getItems wait until the work is done, however long that
+     * takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Longest time getItems blocks, in nanoseconds so that no positive limit rounds down to
+     * NO_WAIT_LIMIT.
+     */
+    private final long waitLimitNanos;
     public final OfflineStateTracker homeStore;
     public final ProgressStateSource cacheHelper;
     public final EntityStore2 sessionTracker;
@@ -66,12 +80,12 @@
     @Override // unnamed.DownloadsHandler2
     public final ImmutableList getItems(RequestContext requestContext) {
         try {
-            // Blocks the calling thread until the callback finishes on executor, then returns its
-            // list unchanged.
-            return (ImmutableList) ViewModelHelper.submit(new FutureCallback(this, requestContext, 12, null), executor).get();
-        } catch (ExecutionException | InterruptedException unused) {
-            // On failure the whole section becomes one ErrorResponse carrying the recommendations
-            // header, with bit 0x20 set.
+            // Blocks the calling thread until the callback finishes on executor, but no longer
+            // than the wait limit, and returns its list unchanged.
+            return awaitItems(ViewModelHelper.submit(new FutureCallback(this, requestContext, 12, null), executor));
+        } catch (ExecutionException | InterruptedException | TimeoutException unused) {
+            // On failure or timeout the whole section becomes one ErrorResponse carrying the
+            // recommendations header, with bit 0x20 set.
             MessageBuilder message = ErrorResponse.DEFAULT_INSTANCE.makeBuilder();
             SectionHeader create = (SectionHeader) createSectionHeader().build();
             message.edit();
@@ -80,6 +94,22 @@
             errorResponse.header = create;
             errorResponse.bits |= 0x20;
             return ImmutableList.of(new ResultWrapper((ErrorResponse) message.build()));
+        }
+    }
+
+    /**
+     * Waits for the submitted work within the wait limit. Work that misses the limit is cancelled,
+     * since nobody reads its list any more and it would only keep a thread of executor busy.
+     */
+    private ImmutableList awaitItems(Future future) throws ExecutionException, InterruptedException, TimeoutException {
+        if (waitLimitNanos == NO_WAIT_LIMIT) {
+            return (ImmutableList) future.get();
+        }
+        try {
+            return (ImmutableList) future.get(waitLimitNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 
@@ -94,7 +124,20 @@
         return loadSection.isEmpty() ? AbsentOptional.INSTANCE : Optional.of((MessageLite) cls.cast(((ResultWrapper) loadSection.get(0)).value));
     }
 
+    /** Creates a dispatcher whose getItems waits without a limit. */
     public SectionDispatcher(Map secondary, Executor client, OfflineStateTracker handler, ProgressStateSource sessionTracker, EntityStore2 context, DialogHost2 request, ExperimentFlags4 sectionClient) {
+        this(secondary, client, handler, sessionTracker, context, request, sectionClient, NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a dispatcher whose getItems blocks for at most waitLimit, counting the time the work
+     * spends queued on the executor. 0 means no limit; a negative waitLimit is refused with an
+     * IllegalArgumentException.
+     */
+    public SectionDispatcher(Map secondary, Executor client, OfflineStateTracker handler, ProgressStateSource sessionTracker, EntityStore2 context, DialogHost2 request, ExperimentFlags4 sectionClient, long waitLimit, TimeUnit waitLimitUnit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
         this.sectionFactories = secondary;
         this.executor = client;
         this.homeStore = handler;
@@ -102,5 +145,6 @@
         this.sessionTracker = context;
         this.exceptionLogger = request;
         this.experiments = sectionClient;
+        this.waitLimitNanos = waitLimitUnit.toNanos(waitLimit);
     }
 }
